When someone picks a document photo, the KYC preview ignores the orientation recorded in the file. A phone photo whose pixels are stored sideways, with a tag saying how to turn them, appears lying on its side or upside down. That makes it hard to check that the right document was chosen and is legible before it goes off for review. The preview should show the photo the way up its orientation data asks for, mirrored variants included. Photos without such data, and files that can't be decoded, should behave as they do now, and the chosen file itself must stay untouched.

loadImageFile hands the ImageView whatever the decoder produces. BitmapFactory gives back pixels in the order they are stored, and it doesn't apply the EXIF orientation tag that cameras write next to them. A Bitmap has no field for that tag either, so once decoding is over the information is gone from everything the method holds. Only the path still leads to it.

Many phones store every photo in the sensor's landscape layout and rely on the tag to say which way is up. A portrait shot of a passport page, or of a person holding an ID card, therefore often has sideways pixels and a tag value of 6. Those are exactly the pictures this view is for: the ID card and passport screens each pass a chosen file path to loadImageFile on several of these views.

Take a 4000x3000 file tagged 6. With inSampleSize at 4 it decodes to 1000x750, and today that landscape bitmap goes straight to setImageBitmap, so the document lies on its side. After the change the same file gives a 750x1000 bitmap turned a quarter clockwise. The pixel that was stored at the top left, (0, 0), ends up at the top right, (749, 0), which is what tag 6 means.

A second case is the same size tagged 3, a phone held the other way round. At present it shows upside down at 1000x750. With the change it is still 1000x750, but (0, 0) moves to (999, 749), so the text reads properly. A file tagged 1, or one with no tag at all, produces an identity matrix, and the decoded bitmap goes to the ImageView as the very same object it is today.

The cheapest idea would be setRotation on the ImageView. I don't want that, because it turns the view and not the picture: the layout bounds stay as they were, so a quarter turn would stick out of its frame or leave gaps. The same ImageView also displays the sample drawables through updateImageResource, so the rotation would have to be undone every time a placeholder returns. It is also easy to forget one of those paths.

Setting an image matrix on the ImageView has a similar flaw. It only takes full effect with the MATRIX scale type, and switching to that would discard whatever scaling the layout asks for, which I would then have to rebuild by hand. Turning the bitmap itself leaves the ImageView with an ordinary upright picture and its own scaling rules. ImageDecoder does apply orientation by itself, but it needs API 28, and I don't want to assume that as a minimum here.

For reading the tag I use the platform's android.media.ExifInterface. There is a support library variant that copes with more formats on old devices, but I don't know that the project depends on it, and a preview fix is a poor reason to bring in a new dependency. The platform class takes a file path, which is just what this method receives, and getAttributeInt lets me state ORIENTATION_NORMAL as the answer when the tag is missing.

The tag is read only after a successful decode. decodeFile returns null for something it can't decode, and that null goes to setImageBitmap today. I keep that behaviour and simply skip the turning for it. It also means the orientation reader never meets a null or missing path in the normal course of things, because such a path will not have produced a bitmap.

Reading the tag can still fail on a file whose pixels are fine, for example when the metadata block is damaged. Such a photo is shown now, and it must not vanish because of a feature about its orientation. So the reader catches the exception, prints it as the decoding step already does, and reports the normal orientation. The worst result is the sideways picture we have at present.

I cover all eight values and not just the three plain rotations. The mirrored ones are rarer, but some front cameras write them, and people probably use the front camera for the holding shots. TRANSPOSE and TRANSVERSE are easy to swap by mistake, so I checked them on coordinates. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Starting from a turn of -90 gives (y, -x), and the flip makes it (-y, -x), which is the transverse. Value 0, undefined, and anything unknown fall through to the identity.

Turning needs a second bitmap for a moment. At the sampled size from the example, and assuming four bytes a pixel, each one takes about 3 MB, so the peak is around 6 MB before the first is recycled. That is acceptable because the sampling happens first; doing the turn on the full 4000x3000 picture would cost sixteen times as much. I leave the sampling at 4 and say in its comment that the turned copy now benefits from it too. Since every non-identity case is a quarter turn, a half turn or a flip, pixels map one to one and createBitmap needs no filtering.

The recycle deserves care. createBitmap is allowed to return its source when nothing has to change, and recycling that would leave the ImageView drawing a dead bitmap. The identity check already avoids the call in that situation, but I compare the two references as well before recycling. Nobody else holds the decoded bitmap at that point, as it is local to loadImageFile until the ImageView gets it.

Only the preview changes. The file at the path is opened for reading and nothing is written back, so an upload made from that path still carries its original pixels and tag. I state this in the method's comment, because someone could otherwise assume the view normalises the photo for the server. The extra read of the header happens on the same thread as the decode, and it should be small compared with that.

A test should pin the matrix mapping first: for each of the eight values, send a small asymmetric bitmap through and compare its corners and its width and height. Next come a JPEG tagged 6 that must end up taller than wide, an untagged image whose size is unchanged, and an undecodable file that still leaves the ImageView with a null bitmap. HEIC photos need a check on a real device, since a decoder that already applies the rotation for that format would make us turn the picture twice.

@@ -1,7 +1,8 @@
 /*
  * A frame view that shows one KYC document image with a loading and retry overlay. init inflates
  * the child views and reads the kycStatus XML attribute into a C_TYPE, which picks the placeholder
- * drawable. The owner calls loadImageFile with a chosen file path, then feeds upload states to
+ * drawable. The owner calls loadImageFile with a chosen file path, and the photo is shown the way
+ * up that its EXIF orientation asks for. The owner then feeds upload states to
  * updateStatus. When an upload state is an error, the re-upload button reports this view's type
  * back through the KycTypeCallback set with setLisenter.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,7 +109,10 @@
     }
 
     /**
-     * 加载选择的文件
+     * 加载选择的文件，并按 EXIF 方向转正显示
+     *
+     * Only the preview is turned. The file at imagePath is read and never written, so it keeps its
+     * own pixels and orientation tag.
      */
     public final void loadImageFile(String imagePath) {
         // First resets the placeholder for this type and hides any overlay left over from an
@@ -116,7 +122,8 @@
         final ImageView imageView = image;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 4 decodes every fourth pixel in each dimension, so a 4000x3000 photo
-        // becomes a 1000x750 bitmap and uses one sixteenth of the memory.
+        // becomes a 1000x750 bitmap and uses one sixteenth of the memory. This also keeps the
+        // second bitmap small that turnUpright may need.
         options.inSampleSize = 4;
         Bitmap bitmap = null;
         try {
@@ -124,9 +131,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The decoded bitmap carries no orientation, so the tag is read from the file itself.
         // decodeFile returns null for a file it can't decode, and that null is handed to the
         // ImageView as is.
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, readOrientation(imagePath));
+        }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag counts as
+     * ORIENTATION_NORMAL. So does a file whose tags can't be read, because its photo should still
+     * be shown, just not turned.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            final ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the photo as it should be seen. A photo that is already upright comes back as the
+     * same bitmap. Otherwise a turned copy is returned and the source is recycled, so the caller
+     * must go on with the returned bitmap only.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        final Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may return the source itself, which must not be recycled then.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -151,6 +198,44 @@
                 image.setImageResource(R.drawable.bg_kyc_pass_hold);
                 break;
         }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright, for example
+     * ORIENTATION_ROTATE_90 to a clockwise quarter turn. Normal, undefined and unknown values give
+     * the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the flip second, which swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
